The save screen forgets what the user has entered when the system kills the app in the background and later recreates the screen. The typed file name and the edited layout text are replaced by the initial ones, and the chosen folder falls back to the system layout folder, so the next save can go to the wrong place. Returning to a recreated screen should bring back the name, folder and text as the user left them. The storage permission should also count as already asked for, if it was. A freshly opened screen should start as it does today.

The view model keeps everything the user chooses on the save screen, apart from the edited text, in plain fields: `selectedFolder`, `fileName`, `argsSet` and `permissionAsked`. These live as long as the object does. That is enough for a rotation, where the same view model is handed back, but not for the case where the system kills the process in the background and builds the screen again later. Then a new object starts with an index of 0, no name, and both flags false.

What follows is worse than an empty form. `setArgs` guards itself with `argsSet`, and its comment promises that later calls keep the name and text the user has edited. In a new process that flag is false again, so the guard lets the call through. It then assigns the device key to `fileName` and writes the original text into both the entity and its observable. The promise breaks exactly when the user has been away from the screen for a while.

Take a user who opens the screen with the device key `pad_a` and the text `key 304 BUTTON_A`, renames the file to `my_pad`, picks folder index 1 and changes the text to `key 304 BUTTON_B`. After a process recreation the present lines give the name `pad_a`, index 0 and the text ending in `BUTTON_A`. The comment on the folder order says that index 0 is the system layout folder and index 1 the backup folder. A save at that point aims at the system folder although the user picked backup.

The constructor already receives a `SavedStateHandle` and passes it to the base class together with the key `save_entity`. The base class probably keeps the entity under that key, but I do not want to lean on this. Even if the entity comes back with its text, `setArgs` overwrites that text straight away. The name, the folder index and the two flags are fields of the view model, not of the entity. I therefore give this input its own key, `save_input`, and leave `save_entity` as it is.

There are two ways to write into the handle. I could store each value as it changes, in the setters for name and folder. That does not cover the text, because the editor writes to the observable and no method here hears about each keystroke. Registering a provider with `setSavedStateProvider` fits better: the handle asks for a `Bundle` when the state is being saved, and `packInput` reads the current values at that moment. The setters stay untouched, and there is one place that decides what is kept. The method came to the lifecycle library later than the handle itself, so the version in use has to be checked.

Reading back is split in two. The constructor calls `unpackInput`, which restores the folder index, the name and the permission flag at once, so that a getter called before `setArgs` already gives the right answer. The text has to go into the entity, and I prefer not to touch the entity from the constructor, since I would be relying on how far the base class has set it up. So the text waits in `restoredText` until `setArgs` runs, where the entity is used today anyway.

In `setArgs` the guard on `argsSet` stays first, so a second call on the same object still does nothing. After it, the `restored` flag decides. When it is set, the text passed in gives way to the kept one and `fileName` is left alone; otherwise the name comes from the device key as before. Both the entity's text and the observable then receive the same value, just as they do now. Giving the entity the original text and only the observable the edited one would risk an editor that shows one thing and saves another.

With the new lines the example comes out as the user left it. The bundle holds `my_pad`, index 1 and the text ending in `BUTTON_B`. The new object takes the first two in its constructor. When `setArgs("pad_a", "key 304 BUTTON_A")` arrives, it keeps `my_pad` and puts the `BUTTON_B` text in the observable. That is also the value `save` hands to `installLayout`. On a first opening there is no bundle, `restored` stays false, and the name is `pad_a` with the original text.

One awkward case is a process that is recreated and killed again before `setArgs` has run. The observable does not hold the user's text yet, so packing it would lose the edit on the second round. `packInput` therefore takes the observable only when `argsSet` is true and otherwise passes on `restoredText`. The seeded marker follows the same logic: it is true if the arguments were taken or if a restored input is still waiting. I use a marker instead of testing the text for null, because a null text is not proof that nothing was entered.

The permission flag belongs in the same bundle. The comment on `save` says the permission is asked for once and that a further attempt is answered as denied. With a plain field that holds only within one process. After this change a user who refused it, left and came back to a recreated screen gets the denied answer on the next save instead of a second request. That is a visible difference, but it is what the comment already describes, and I extend the comment to say so.

Size deserves a thought, since saved state travels through a system call with a limited buffer. Key layouts are short text files, so one of them in a bundle should be harmless, and it is the piece of input that costs the user most to type again. I do not keep the saving flag here, because a write that was running in a dead process has no handler left to report to, and restoring it as input would make no sense.

A test should build the view model with a handle, call `setArgs`, change name, folder and observable text, save the handle's state and build a second view model from it. It should check the name and index before `setArgs` and the text after it. A second case should save again before `setArgs` and still find the edited text in a third object. A third should start from an empty handle and find the device key, index 0 and the passed text. Finally, a refused permission should lead to the denied event after recreation.

@@ -3,13 +3,15 @@
  * once, the screen then changes name, folder index and text, and save() checks the write
  * permission, normalizes the name and hands a FileEntry with the text to FileManager. The saving
  * flag rises before that hand-off and drops in onResult, which runs on the main thread, either
- * called directly or from the handler's message.
+ * called directly or from the handler's message. What the user has entered is packed into the saved
+ * state and put back when the screen is recreated in a new process.
  */
 package ru.talnelor.gamepadtester.ui.all_buttons.save;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -32,6 +34,16 @@
  * come back through the handler (200 saved, 409 wrong name, others failed).
  */
 public final class SaveViewModel extends BaseViewModel<SaveEntity, SaveState, SaveEvent> {
+    /**
+     * Key of the user's input in the saved state; the entity has its own key there.
+     */
+    private static final String INPUT_KEY = "save_input";
+    private static final String INPUT_SEEDED = "seeded";
+    private static final String INPUT_NAME = "name";
+    private static final String INPUT_FOLDER = "folder";
+    private static final String INPUT_TEXT = "text";
+    private static final String INPUT_PERMISSION_ASKED = "permission_asked";
+
     private final FileManager fileManager = App.getInstance().getFileManager();
     /**
      * Index order here is system layouts, backup, temp, so the default selectedFolder 0 writes to
@@ -42,6 +54,14 @@
     private String fileName;
     private boolean argsSet;
     private boolean permissionAsked;
+    /**
+     * True when the saved state held input from an earlier process, which setArgs must not replace.
+     */
+    private boolean restored;
+    /**
+     * The edited text from the saved state, waiting for setArgs to put it into the entity.
+     */
+    private String restoredText;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -52,6 +72,12 @@
 
     public SaveViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application, savedStateHandle, "save_entity", new SaveState());
+        Bundle input = savedStateHandle.get(INPUT_KEY);
+        if (input != null) {
+            unpackInput(input);
+        }
+        // Asked for the input only when the state is saved, so the text is always the latest.
+        savedStateHandle.setSavedStateProvider(INPUT_KEY, this::packInput);
     }
 
     @Override
@@ -60,7 +86,8 @@
     }
 
     /**
-     * Taken once: the device key names the file, the text fills the editor.
+     * Taken once: the device key names the file, the text fills the editor. Input restored from the
+     * saved state goes before both.
      */
     public void setArgs(String device, String result) {
         // Later calls, such as when the screen is built again, keep the name and text the user has
@@ -69,9 +96,16 @@
             return;
         }
         argsSet = true;
-        fileName = device;
-        getEntity().setText(result);
-        getEntity().getTextObservable().set(result);
+        String text = result;
+        if (restored) {
+            // The name is already back in fileName, only the text is still to be handed over.
+            text = restoredText;
+            restoredText = null;
+        } else {
+            fileName = device;
+        }
+        getEntity().setText(text);
+        getEntity().getTextObservable().set(text);
     }
 
     public CharSequence[] getFolders() {
@@ -100,7 +134,8 @@
     }
 
     /**
-     * Without the storage permission it is asked for once; asked again, the answer is that it is
+     * Without the storage permission it is asked for once, which is remembered even if the screen is
+     * recreated in a new process; asked again, the answer is that it is
      * denied. A name FileManager cannot normalize is refused with code 409, as FileManager does.
      */
     public void save() {
@@ -124,6 +159,31 @@
         fileManager.installLayout(handler, entry, getEntity().getTextObservable().get());
     }
 
+    /**
+     * Collects what the user has entered, for the saved state.
+     */
+    private Bundle packInput() {
+        Bundle input = new Bundle();
+        input.putBoolean(INPUT_SEEDED, argsSet || restored);
+        input.putString(INPUT_NAME, fileName);
+        input.putInt(INPUT_FOLDER, selectedFolder);
+        input.putBoolean(INPUT_PERMISSION_ASKED, permissionAsked);
+        // Before setArgs the entity does not hold the user's text yet, so a restored one is passed on.
+        input.putString(INPUT_TEXT, argsSet ? getEntity().getTextObservable().get() : restoredText);
+        return input;
+    }
+
+    /**
+     * Puts back everything but the text, which setArgs hands to the entity.
+     */
+    private void unpackInput(Bundle input) {
+        restored = input.getBoolean(INPUT_SEEDED);
+        fileName = input.getString(INPUT_NAME);
+        selectedFolder = input.getInt(INPUT_FOLDER);
+        permissionAsked = input.getBoolean(INPUT_PERMISSION_ASKED);
+        restoredText = input.getString(INPUT_TEXT);
+    }
+
     private void onResult(int code) {
         getEntity().getSaving().set(false);
         if (code == HttpURLConnection.HTTP_OK) {
